Employer accounts of user type 3 get the same tabs as user type 2 on the member list screen, but their header title and tab captions are never set. They see the layout's placeholder text instead of the employer labels. Type 3 users should get exactly the title and tab labels type 2 users get for every list code, so the labels always match the tabs shown.

The screen picks its tabs and its labels in two separate places, and each place repeats its own user-type test. When it builds the tabs, setupViews treats user types 2 and 3 alike through `AppGlobals.defaultUserType == 2 || AppGlobals.defaultUserType == 3`. Both types reach the NearbyJobListFragment, SeekerHistoryFragment or EmployerInvitedFragment2 branches. setTabTexts runs next and only checks `AppGlobals.defaultUserType == 2` in its employer branch. The comment there admits that type 3 matches neither branch. So a type 3 user gets real tabs whose captions and header title stay at whatever the inflated layouts hold. The header title is the back TextView preButotn, so the screen shows no meaningful title either.

The cause is two copies of one rule that have drifted apart. Adding `|| AppGlobals.defaultUserType == 3` to setTabTexts would fix today's symptom. It would still leave two copies of the same test to drift again. I would rather define the employer check once, in a small private method isEmployerUser, and call it from both the tab-building branch in setupViews and the label branch in setTabTexts. Then the rule that decides which tabs exist also decides which labels they get. The method is private, so nothing outside the activity depends on it, and the red-point getters and updateSelection that other classes call stay as they are.

For an example, take user type 3 with cmdCode 3. Today setupViews adds two NearbyJobListFragment tabs. setTabTexts then skips both branches, so both tab buttons and the title keep the layout text. With the shared check, the employer branch runs for type 3 and sets the same two labels and title that type 2 gets for code 3. Type 3 with cmdCode 0 goes from three unlabelled EmployerInvitedFragment2 tabs to three tabs with the employer application labels. For type 2 nothing changes, because the method returns true for it just as the old test did. Type 1 never reaches the employer branch in either place, so its path is unchanged. Any other user type still gets no tabs and no labels.

The comment in setTabTexts that says type 3 matches neither branch becomes false, so I replace it with one that says types 2 and 3 share the labels, matching the tabs setupViews adds for both. The comment in setupViews saying types 2 and 3 share those branches stays true. The employer branch of setTabTexts probably has the same tab-count gaps for unknown codes that it has today. Those are out of scope here, since the labels still follow the same codes as for type 2.

A test should set AppGlobals.defaultUserType to 3 and launch the screen with cmdCode 1. It should then assert that the header text and the first tab caption equal the employer collection strings, which are the same values a type 2 launch with cmdCode 1 produces. It should also check that type 2 and type 1 launches still show their existing labels.

@@ -205,7 +205,7 @@
             }
         }
         // 如果使用应用为企业用户
-        else if (AppGlobals.defaultUserType == 2 || AppGlobals.defaultUserType == 3) {
+        else if (isEmployerUser()) {
             // User types 2 and 3 share these branches: cmdCode 3 gives two NearbyJobListFragment
             // tabs, 2 gives three SeekerHistoryFragment tabs, and any other code gives
             // EmployerInvitedFragment2 tabs. Any other user type gets no tabs at all.
@@ -380,6 +380,14 @@
     }
 
     /**
+     * 是否为企业用户: user types 2 and 3 share the employer tabs in setupViews and the employer
+     * labels in setTabTexts, so both places decide through this one check.
+     */
+    private boolean isEmployerUser() {
+        return AppGlobals.defaultUserType == 2 || AppGlobals.defaultUserType == 3;
+    }
+
+    /**
      * 设置tab字体
      */
     private void setTabTexts(int searchCode, TextView titleHeader, TextView t1, TextView t2,
@@ -415,8 +423,9 @@
         }
 
         // 企业用户title
-        else if (AppGlobals.defaultUserType == 2) {
-            // User type 3 matches neither branch, so its tabs and title keep the layout's text.
+        else if (isEmployerUser()) {
+            // User types 2 and 3 get the same title and labels here, matching the tabs setupViews
+            // adds for both.
             switch (searchCode) {
             // 申请记录
                 case 0:
